When two entries in the shortenings dictionary cover the same concrete string, the common shortening applier picks a replacement by accident. Whichever entry the dictionary's hash map happens to visit last wins, so the result can change between dictionaries or runs. The usual case is a lowercase key such as "dr" whose first letter is widened to both cases, colliding with an explicit "Dr" entry. The explicit entry should always win, the choice should be deterministic, and the string should appear in the match alternation only once, not once per entry that covers it.

Today the constructor walks `shortenings.entrySet()` directly. For each key it optionally widens the first lowercase letter through `antiNoLower`, expands the result with `SimplifiedRegex.getAllCoveredStrings`, and calls `shorteningToReplacement.put` for every covered string. It also quotes every covered string into `pats`. The field's own javadoc admits the weakness: if two entries cover the same string, the one iterated last wins, and that order is whatever the dictionary map gives. Nothing in the loop compares the two candidates, so the outcome depends on hashing rather than on what the dictionary author meant.

The collision is not exotic. With `lookAhead` on, which is the default the one-argument constructor passes, a key "dr" becomes "[Dd]r" and covers both "Dr" and "dr". If the dictionary also has an entry "Dr" mapped to something else, say a capitalised "Doctor" against a lowercase "doctor", both entries claim "Dr". Under the present lines "Dr" maps to either value, depending on iteration order. The alternation also contains the quoted "Dr" twice, once from each entry. The duplicate is harmless for matching but shows the same root problem: covered strings are collected per entry instead of per string.

What I want is one clear ownership rule. The strongest signal is whether an entry covers the string through its own key or only through the case widening that lookAhead adds. An author who wrote "Dr" explicitly meant that spelling, while the widening is a convenience guess, so a direct cover must beat a widened one. When two candidates agree on that, the narrower entry should win, meaning the one that covers fewer strings. A pattern that expands to a single string is a more deliberate statement about that string than one that expands to many. A remaining tie needs a rule that does not depend on hashing. I get that by walking the dictionary keys in sorted order and letting the first claimant keep the string on a full tie.

One alternative the code suggests is to keep the single `HashMap` and use `putIfAbsent` over a sorted walk. That removes the randomness but would let "dr" beat "Dr" whenever it sorted first, which it does not, since "D" sorts before "d", so the author's intent would win only by alphabetical accident. Another is to drop the widening when an explicit uppercase entry exists. That would require scanning the dictionary before the loop and special-casing the regex rewrite, and it would not cover collisions between two unwidened patterns. Recording a small bid per covered string handles both kinds of collision with one rule.

So each covered string gets a `Claim` holding the replacement, whether the string was reached only through widening, and the breadth of the entry, which is the size of its covered list. Claims live in a `TreeMap` keyed by covered string. A candidate replaces the current claim only if it is strictly better, so the sorted walk decides ties. Working out whether a string was reached only through widening needs the unwidened key's own covered strings. When lookAhead did not change the key, which includes every case with lookAhead off, I reuse the list already computed. Otherwise I expand `ent.getKey()` once more. The unwidened key is a valid input, because with lookAhead off it is passed to `getAllCoveredStrings` exactly as it stands.

Once the loop finishes, I build the replacement map and the quoted alternation from the claims together, so every covered string enters `pats` exactly once. Because `shorteningToReplacement` is final, it is now assigned once after the loop instead of before it. It stays a plain `HashMap` behind the `Map` type, so `replace` and any reader of the public field see the same kind of object as before. The length sort with `Utils.lengthComparator` and the `init` call stay untouched. Since distinct strings of equal length cannot both match the same text at one position, feeding the sort a deduplicated, alphabetically ordered list changes nothing about what matches.

Take the "Dr" example with lookAhead on. Today the map may end up with "Dr" → "doctor" and "dr" → "doctor", or with "Dr" → "Doctor" and "dr" → "doctor", and the pattern holds "\QDr\E" twice. After the change, "Dr" is reached directly by the "Dr" entry and only through widening by the "dr" entry, so it maps to "Doctor" while "dr" maps to "doctor", and each quoted string appears once. With lookAhead off, the "dr" key stays as it is, so there is no collision and the result is the same as today.

Now take a breadth tie. Suppose one entry's pattern expands to two strings, one of which another entry also names on its own as a single string. Both cover it directly, so the single-string entry wins because its breadth is 1 against 2. That holds regardless of which key sorts first.

Edge cases are few. A key whose first character is not lowercase, or a single letter, is never widened, so its direct and covered lists are the same object and the widening flag is always false. A `null` replacement value can still be stored, as before. Callers that take the match from `super.replace` and trim it, as the Italian appliers do, still get a non-null value for every string the pattern can match. Every alternated string has exactly one claim, and its replacement comes from a dictionary entry, just as it would have under the old put. Uncontested strings map exactly as before.

The header comment and the field javadoc both describe last-wins behaviour, so both need rewriting to state the new rule. The old comment about quoting moves with the quoting itself. I also need `java.util.TreeMap`. `ArrayList`, `Arrays` and `HashMap` remain in use.

A test should pin down a dictionary with "dr" and "Dr" mapped to different values under lookAhead: "Dr" must resolve to the explicit entry's value, and the compiled pattern must contain the quoted "Dr" once. A second case should build the same dictionary with different insertion orders, for example through a `LinkedHashMap`, and assert that `shorteningToReplacement` comes out identical. A third should check the breadth rule with two directly covering entries of different sizes.

@@ -2,8 +2,9 @@
  * Builds one regex covering every shortening in the verbalizer's dictionary and maps each concrete
  * matched string back to its replacement. For each key, the optional lookAhead step widens its
  * first lowercase letter to both cases. SimplifiedRegex then expands the key into the strings it
- * covers, and each string is stored in shorteningToReplacement and added, quoted, to the
- * alternation. replace looks the whole match up in that map.
+ * covers. Each covered string is owned by exactly one dictionary entry, chosen by a fixed rule
+ * that does not depend on the dictionary's iteration order, and it is added, quoted, to the
+ * alternation once. replace looks the whole match up in shorteningToReplacement.
  */
 package com.huawei.texttospeech.frontend.services.replacers.shortening;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonShorteningPatternApplier extends AbstractPatternApplier {
     /**
-     * Keyed by covered string, not by dictionary pattern; if two entries cover the same string,
-     * the one iterated last wins, and HashMap iteration order is not fixed.
+     * Keyed by covered string, not by dictionary pattern. When several dictionary entries cover
+     * the same string, the owner is chosen deterministically: an entry that covers the string by
+     * its own key beats one that only covers it through the lookAhead case widening, a narrower
+     * entry (fewer covered strings) beats a broader one, and remaining ties go to the entry whose
+     * key sorts first.
      */
     public final Map<String, String> shorteningToReplacement;
 
@@ -60,8 +65,10 @@
                 verbalizer.allLowerCaseCharactersReg(),
                 verbalizer.allLowerCaseCharactersReg()));
 
-        shorteningToReplacement = new HashMap<String, String>();
-        for (Map.Entry<String, String> ent : shortenings.entrySet()) {
+        Map<String, Claim> claims = new TreeMap<>();
+        // Walking the keys in sorted order makes the final tie-break independent of the
+        // dictionary's own iteration order.
+        for (Map.Entry<String, String> ent : new TreeMap<>(shortenings).entrySet()) {
             String pat = ent.getKey();
             if (lookAhead) {
                 pat = StringReplacer.replace(pat, antiNoLower,
@@ -77,18 +84,29 @@
             }
 
             List<String> allCoveredStrings = SimplifiedRegex.getAllCoveredStrings(pat);
-            for (final String coveredStrings : allCoveredStrings) {
-                shorteningToReplacement.put(coveredStrings, ent.getValue());
+            // Strings the key covers by itself, without the lookAhead case widening.
+            List<String> directlyCovered = pat.equals(ent.getKey())
+                    ? allCoveredStrings
+                    : SimplifiedRegex.getAllCoveredStrings(ent.getKey());
+            for (final String coveredString : allCoveredStrings) {
+                Claim candidate = new Claim(ent.getValue(),
+                        !directlyCovered.contains(coveredString), allCoveredStrings.size());
+                Claim current = claims.get(coveredString);
+                if (current == null || candidate.beats(current)) {
+                    claims.put(coveredString, candidate);
+                }
             }
+        }
 
-            List<String> quoted = new ArrayList<>();
-            for (String part : allCoveredStrings) {
-                // Quoting makes each covered string match literally, so a dot in "etc." is not a
-                // wildcard.
-                quoted.add(Pattern.quote(part));
-            }
-            pats.addAll(quoted);
+        Map<String, String> replacements = new HashMap<String, String>();
+        for (Map.Entry<String, Claim> claim : claims.entrySet()) {
+            replacements.put(claim.getKey(), claim.getValue().replacement);
+            // Quoting makes each covered string match literally, so a dot in "etc." is not a
+            // wildcard. Every covered string enters the alternation once, however many entries
+            // cover it.
+            pats.add(Pattern.quote(claim.getKey()));
         }
+        shorteningToReplacement = replacements;
 
         String[] sortedPats = pats.toArray(new String[0]);
         // Sorted with Utils.lengthComparator, so the alternation order follows string length.
@@ -101,4 +119,29 @@
                 anyShortingPattern,
                 verbalizer.standardPatternEnd()));
     }
+
+    /**
+     * One dictionary entry's bid for a covered string.
+     */
+    private static final class Claim {
+        private final String replacement;
+        private final boolean widened;
+        private final int breadth;
+
+        Claim(final String replacement, final boolean widened, final int breadth) {
+            this.replacement = replacement;
+            this.widened = widened;
+            this.breadth = breadth;
+        }
+
+        /**
+         * True only if this bid is strictly better, so on a full tie the earlier key keeps it.
+         */
+        boolean beats(final Claim other) {
+            if (widened != other.widened) {
+                return !widened;
+            }
+            return breadth < other.breadth;
+        }
+    }
 }
